The humidifier balance treats the cathode air as completely dry before it is humidified. Real intake air already carries moisture, so `calculate` charges the stock with water that the humidifier never has to supply. The water needed comes out too high and the stock left too low.

Let a caller optionally give the relative humidity and temperature of the intake air, and count its moisture in all five results. Intake air that is already wetter than the target should need no water, and the air then keeps that higher moisture. Calls that give neither value must return exactly what they return today.

`calculate` works out the vapour pressure the air should leave with, turns the air flow into moles, and computes `waterMolar` as `airMolar * vapour / max(absolute - vapour, 1e-9)`. That is all the water vapour the leaving air contains. It equals the water taken from the stock only if the intake air brings none, and no parameter lets a caller say otherwise. The documentation calls `cathodeInRaw` a dry-air stream, so the assumption is consistent, but it is pessimistic for any real intake.

The size of the effect justifies the option. Take 0.001 m³/s of air at 100000 Pa gauge, a target of 50 % relative humidity at 333.15 K, 3600 s and the 0.0224 molar volume. The target vapour pressure is about 9973 Pa out of 201325 Pa, which gives about 0.00233 mol/s of water, or 0.151 kg over the hour. If the intake air is at 50 % and 293.15 K, it already brings about 0.00052 mol/s. The stock then has to supply only about 0.117 kg, roughly a fifth less than today's figure.

I need to be careful about pressure here. The intake humidity refers to outside air at one standard atmosphere, while the balance runs at `absolute`. Compression leaves the mole fraction unchanged, so the partial pressure rises in proportion to the total pressure: 1169 Pa outside becomes about 2323 Pa at 201325 Pa. If I subtracted the outside vapour pressure directly from `vapour`, I would undercount the intake moisture by almost half in this example. I therefore convert first, and then apply the same moles-of-water formula to both the intake air and the leaving air.

Subtracting the two flows without a bound would go wrong when the intake is wetter than the target, because the water needed would become negative and the stock would appear to grow. A humidifier adds water and does not dry the air. I take the higher of `vapour` and the intake vapour pressure as the vapour pressure of the leaving air. At 0 Pa gauge, with a target dew point of 283.15 K and saturated intake air at 303.15 K, the target is about 1228 Pa and the intake about 4245 Pa. Today the result is a small positive demand; with the intake counted, both terms are the same expression with the same inputs, so the demand is exactly zero.

Clamping the difference at zero would fix the demand but not the vent humidity, which is computed from `vapour`. In that wet case the air reaches the vent with 4245 Pa of vapour, not 1228 Pa, so a clamp alone would leave two results contradicting each other. Using the leaving vapour pressure in both places keeps them consistent.

The last two results describe what the whole stock would achieve if it were evaporated over the given time. They start from `stockRatio`, moles of water per mole of air, and convert it back to `stockVapour`. The intake moisture is already in that air, so its ratio has to be added there as well. With an empty stock and the first example's intake, `stockRatio` is 0 today; it becomes about 0.0117, which converts back to the intake's 2323 Pa. Leaving this out would make the stock look weaker in these two results than it does in the water balance.

For the interface, I append two parameters with defaults, zero humidity and 293.15 K, so the option stays off unless it is requested. A separate function for moist intake would duplicate the whole balance. Changing what `cathodeInRaw` means would alter results for existing callers, so the flow still counts dry air only and the documentation should say that the moisture comes on top of it. The Java tests call `calculate` with ten arguments, and Java does not see Kotlin defaults, so the function also needs `@JvmOverloads`.

With the defaults, the intake vapour pressure is zero, the maximum returns `vapour`, and both the subtraction and the added ratio contribute zero. I keep the order of operations in the original formula, so valid inputs give identical doubles and not merely close ones. With zero air flow the added ratio is 0/0, but `stockRatio` already divides by zero there, and `stockVapour` is already not a number, so nothing changes in that case either.

An intake humidity outside 0 to 1 is clamped, since a negative value would otherwise raise the demand above that of dry air. The 1e-9 floor moves along with the formula and so also protects the intake side if someone enters an extremely hot, saturated intake.

Tests should pin down the first example with and without intake moisture, and check that explicitly passing zero humidity matches the ten-argument call exactly. The wet-intake case should give zero water needed, an unchanged stock and a vent humidity based on the intake. An empty stock should give the dew point of the compressed intake air. The balance screen probably needs its own input fields before users can benefit, which is separate work.

@@ -3,8 +3,9 @@
  * calculators. getMaxSolutionFraction turns a cell current into product-water flows, and
  * fluidProperties gives coolant properties at the mean of two temperatures. calculate runs the
  * humidifier balance: it derives the vapour pressure, converts the air flow to moles with the
- * molar volume chosen by useAltConstant, and compares the water carried with the stock. While
- * context is null, useAltConstant cannot read the setting and the 0.0224 m³/mol branch is used.
+ * molar volume chosen by useAltConstant, takes off the moisture that the intake air brings along,
+ * and compares the water still needed with the stock. While context is null, useAltConstant
+ * cannot read the setting and the 0.0224 m³/mol branch is used.
  */
 package app.context
 
@@ -100,6 +101,28 @@
     }
 
     /**
+     * Partial pressure [Pa] that the moisture of the intake air has at the absolute pressure
+     * [absolute] (Pa) of the humidifier. The air is drawn in at one standard atmosphere with the
+     * relative humidity [intakeRh] (0..1) at [intakeK] (K).
+     */
+    private fun intakeVapourPressure(intakeRh: Double, intakeK: Double, absolute: Double): Double {
+        // Compression keeps the mole fraction, so the partial pressure grows with the total. For
+        // example, 0.5 at 293.15 K is about 1169 Pa outside and about 2323 Pa at 201325 Pa.
+        val moleFraction = intakeRh.coerceIn(0.0, 1.0) * saturationPressure(intakeK) / ATMOSPHERE
+        return moleFraction * absolute
+    }
+
+    /**
+     * Water [mol/s] in the dry-air flow [airMolar] (mol/s) when its vapour has the partial pressure
+     * [vapour] (Pa) at the absolute pressure [absolute] (Pa).
+     */
+    private fun carriedWater(airMolar: Double, vapour: Double, absolute: Double): Double {
+        // The 1e-9 floor keeps the denominator positive when the vapour pressure reaches or passes
+        // the absolute pressure.
+        return airMolar * vapour / max(absolute - vapour, 1e-9)
+    }
+
+    /**
      * Dew point [K] of water vapour at the partial pressure [vapour] (Pa): the inverse of
      * [saturationPressure] (the smaller root of its quadratic in °C). No vapour gives NaN.
      */
@@ -115,15 +138,19 @@
      * Humidifier water balance. The dry-air stream [cathodeInRaw] (m³/s, normal conditions) at the
      * gauge pressure [pressurePa] leaves the humidifier at [humidifierRaw] (K) with the relative
      * humidity [rhRaw] (0..1, RH mode) or the dew point [dewPointRaw] (K, dew-point mode), so it
-     * carries n_w = n_air·p_v/(p − p_v) of water. Over [timeSeconds] this is taken from the stock
-     * [waterVolumeRaw] (kg when [waterVolumeSwitch], else m³); [waterMassRaw] is the air vent
-     * temperature (K).
+     * carries n_w = n_air·p_v/(p − p_v) of water. The intake air brings part of it along: it is
+     * drawn in at one standard atmosphere with the relative humidity [intakeRh] (0..1, 0 is dry
+     * air) at [intakeK] (K). This moisture comes on top of [cathodeInRaw], which counts dry air
+     * only. Over [timeSeconds] the rest is taken from the stock [waterVolumeRaw] (kg when
+     * [waterVolumeSwitch], else m³); [waterMassRaw] is the air vent temperature (K). Intake air
+     * that is wetter than the target needs no water and keeps its moisture.
      * Results: water needed [m³], stock left after it [m³] (negative: shortfall), relative
      * humidity of the air at the vent temperature (0..1), the relative humidity at [humidifierRaw]
-     * that the whole stock spread over the time gives (0..1, shown in RH mode) and the dew point it
-     * gives [K] (shown in dew-point mode).
-     */
-    @JvmStatic
+     * that the intake moisture and the whole stock spread over the time give (0..1, shown in RH
+     * mode) and the dew point they give [K] (shown in dew-point mode).
+     */
+    @JvmStatic
+    @JvmOverloads
     fun calculate(
         dewPointSwitch: Boolean,
         waterVolumeSwitch: Boolean,
@@ -134,7 +161,9 @@
         pressurePa: Double,
         waterMassRaw: Double,
         waterVolumeRaw: Double,
-        timeSeconds: Double
+        timeSeconds: Double,
+        intakeRh: Double = 0.0,
+        intakeK: Double = 293.15
     ): BalanceResult {
         // Gauge input plus one standard atmosphere gives the absolute pressure that the vapour
         // share is measured against.
@@ -150,9 +179,12 @@
         // 0.0446 mol/s.
         val molarVolume = if (useAltConstant()) 0.0227 else 0.0224
         val airMolar = cathodeInRaw / molarVolume
-        // The 1e-9 floor keeps the denominator positive when the vapour pressure reaches or passes
-        // the absolute pressure.
-        val waterMolar = airMolar * vapour / max(absolute - vapour, 1e-9)
+        val intakeVapour = intakeVapourPressure(intakeRh, intakeK, absolute)
+        val intakeMolar = carriedWater(airMolar, intakeVapour, absolute)
+        // The humidifier only adds water, so the air leaves with the target vapour pressure or with
+        // that of the intake air, whichever is higher. In the second case no water is needed.
+        val leavingVapour = max(vapour, intakeVapour)
+        val waterMolar = carriedWater(airMolar, leavingVapour, absolute) - intakeMolar
         val usedMass = waterMolar * WATER_MOLAR_MASS * timeSeconds
         val usedVolume = usedMass / WATER_DENSITY
         // In mass mode kilograms are divided by the density; for example, 5 kg gives ≈ 0.005015
@@ -160,9 +192,11 @@
         val stockVolume = if (waterVolumeSwitch) waterVolumeRaw / WATER_DENSITY else waterVolumeRaw
         // The same vapour pressure over the saturation pressure at the vent temperature, so a
         // colder vent gives a higher value, possibly above 1.
-        val ventHumidity = vapour / saturationPressure(waterMassRaw)
+        val ventHumidity = leavingVapour / saturationPressure(waterMassRaw)
         // The stock as vapour in the same air: n_w/n_air = p_v/(p − p_v), so p_v = p·r/(1 + r).
-        val stockRatio = stockVolume * WATER_DENSITY / WATER_MOLAR_MASS / (airMolar * timeSeconds)
+        // The intake moisture is in that air already, so its ratio is added.
+        val stockRatio = stockVolume * WATER_DENSITY / WATER_MOLAR_MASS / (airMolar * timeSeconds) +
+            intakeMolar / airMolar
         val stockVapour = absolute * stockRatio / (1.0 + stockRatio)
         return BalanceResult(
             usedVolume, stockVolume - usedVolume, ventHumidity,
